Submitting feedback can fail without the user ever finding out. If the final submit request fails, nothing handles the error and the loading indicator is never dismissed. An image upload that ends without any file names goes wrong in the same way. The job that `feedback` returns also finishes while the upload or the submit request is still running, so cancelling it does not stop them.

That job should cover the whole submission, and cancelling it should stop the upload too. Every ending should dismiss loading, and every failure should be reported. Successful submissions must send the same data as today.

The trouble starts in the signature of `realFeedback`: it is an ordinary function whose body is `viewModelScope.launch`. `feedback` calls it and returns at once, so the `Job` that `feedback` hands back is already finishing while the submit request has barely started. The comment above `realFeedback` admits as much. Anything that waits on the returned job, or cancels it, is therefore acting on the wrong piece of work.

The second problem is inside that separate coroutine. The request ends in `.toAwait(parser).await()`, and `dismissLoading()` comes directly after it with no `try` around either. When the network drops, `await()` throws, so `dismissLoading()` is skipped. The exception leaves a root coroutine that has no handler in these lines, and on Android that normally crashes the app. The config request in the same flow uses `tryAwait` and passes its failure to `RequestExceptionHandlerImpl`, so the submit request is the odd one out.

The image path adds a third gap. `OssUploader.upload` receives an `Observer` whose `onSubscribe` ignores its `Disposable` and whose `onComplete` is empty. Nothing can stop the upload once it has begun. If it completes without calling `onNext`, neither `dismissLoading()` nor `showError()` runs, and the loading started by `showLoading()` simply stays.

`onNext` has an edge of its own. It builds `urls` by appending each name and a comma, then cuts the last character with `substring(0, urls.length - 1)`. For `["a.jpg","b.jpg"]` the loop gives `"a.jpg,b.jpg,"` and the cut gives `"a.jpg,b.jpg"`, which is right. For an empty list `urls` is still empty, the end index is -1, and `substring` throws inside the observer callback instead of showing an error.

All of these come from one cause: the submission is split across a launched coroutine, an observer and a second launched coroutine, and no single place owns its outcome. I could put a `try` in `realFeedback` and patch each callback separately, but the returned job would still end early and cancellation would still miss the upload. I prefer to make the whole submission sequential inside the coroutine that `feedback` already launches.

So `realFeedback` becomes a suspend function with the same parameters and defaults. Its request, its null check and its handling of the server answer can stay as they are, because none of them depend on being in their own coroutine. A failed request now throws into `feedback`, which is the right owner, since `feedback` is also where `showLoading()` is called. The function is private, so the signature change reaches no other file.

In `feedback`, the work after `showLoading()` goes into one `try`. The catch block calls `dismissLoading()` first and then passes the exception to `RequestExceptionHandlerImpl.getInstance().handleException`, the same route the config request uses. I considered `tryAwait` on the submit request instead, but it returns null on failure, and `realFeedback` already gives a null response its own meaning by calling `showError()`. The two cases would then be mixed and the user could see two messages.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. Reporting it as a failed request would be wrong, and swallowing it would break the usual coroutine contract. The catch block therefore dismisses loading, rethrows when the exception is a cancellation, and reports only what remains. Dismissing loading there matters now, because a caller that cancels the job really does interrupt the submission and may still have its screen open.

The image steps move into a private suspend function, `uploadImages`, which fetches the config, runs the upload and returns the joined names. Its null result means that the step has failed and has already told the user. That keeps the two existing messages apart: a config failure goes through the request handler, and an upload failure shows the generic error. With no images, `feedback` calls `realFeedback(content, contact)` directly, as it does today, so neither the config request nor the upload is made.

To wait for the observer I use `suspendCancellableCoroutine`. In `onSubscribe` I register `invokeOnCancellation { d.dispose() }`, so cancelling the job, or clearing the ViewModel, also disposes the upload. Whether disposal aborts a transfer already on the wire depends on `OssUploader`, and that still has to be checked. Even if it does not, a cancelled submission no longer goes on to send the feedback.

A continuation may be resumed only once, while an observer normally receives `onNext` followed by `onComplete`. I route all three signals through a small `finish` function that resumes only while the continuation is active. After `onNext` has delivered the names, `onComplete` has no effect; without an `onNext`, it resumes with an empty list. This assumes that the uploader emits one list for the whole batch. The `List<String>` type and the comma joining suggest that, but it is probably worth confirming in `OssUploader`.

An empty list then stands for every failed upload: an error, a completion without names, or an emission that is itself empty. `uploadImages` dismisses loading, calls `showError()` and returns null, so the feedback is not sent without the pictures the user attached. The throwable from `onError` is still dropped, as now. For a non-empty list `joinToString(",")` replaces the loop and the cut, so `["a.jpg","b.jpg"]` still gives `"a.jpg,b.jpg"` and a single `["a.jpg"]` gives `"a.jpg"`.

For callers, `feedback` keeps its parameters and still returns a `Job`. `FeedbackFragment` calls it on the shared ViewModel, and that call compiles unchanged. What differs is that the job now stays active until the submission ends. The list reload after success is the exception, because `feedbackList(true)` probably launches its own coroutine. The comments that describe the old hand-off, including the one at the top of the file, become false and have to follow.

A test should pin down the endings rather than the happy path alone. With no images and a submit request that throws, loading should be dismissed, the handler should receive the exception once, and the job should complete normally. With images, a fake upload that emits an empty list, and another that only completes, should each lead to `showError()` and no submit request. A test that cancels the job during the upload should see the `Disposable` disposed and loading dismissed. Finally, emitting two names should produce the same joined string as before.

@@ -2,10 +2,11 @@
  * Backs the feedback screen: it loads the user's past feedback page by page into a growing list,
  * and it submits new feedback with an optional set of images. Loading is driven by feedbackList,
  * which keeps the shared page counter and item list and pushes snapshots through LiveData while
- * switching the state layout. Submission goes through feedback, which checks the text, optionally
- * fetches upload config and uploads the images, then hands off to realFeedback. realFeedback
- * attaches device info, reloads the list on success and raises the submit-success flag until
- * resetSubmitSuccess clears it.
+ * switching the state layout. Submission goes through feedback, whose single job checks the text,
+ * optionally lets uploadImages fetch the upload config and upload the images, then runs
+ * realFeedback. realFeedback attaches device info, reloads the list on success and raises the
+ * submit-success flag until resetSubmitSuccess clears it. Failures and cancellation end in
+ * feedback, which dismisses loading.
  */
 package com.aldavan.copywriting.viewmodel
 
@@ -38,8 +39,11 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.await
 import rxhttp.tryAwait
 import rxhttp.toAwait
@@ -237,15 +241,17 @@
     }
 
     /**
-     * This launches its own coroutine, so the caller's job can finish before the submission
-     * completes. Loading is dismissed here, ending the loading that feedback started.
-     */
-    private fun realFeedback(content: String, contact: String = "", picUrl: String = "") = viewModelScope.launch {
+     * This runs inside the caller's coroutine, so the caller's job finishes only after the answer
+     * is handled. Once the server answers, loading is dismissed here, ending the loading that
+     * feedback started.
+     */
+    private suspend fun realFeedback(content: String, contact: String = "", picUrl: String = "") {
         val parser = SmartParser.wrap<JustSuccessResponse>(javaTypeOf<JustSuccessResponse>())
         val resp = RxHttp.postJson("/feedback/addFeedBack")
             .addAll(FeedbackRequest(content, buildDeviceInfo(), contact, picUrl).toRequestMap())
             .toAwait(parser)
             .await()
+        // A failed request throws above and never gets here; feedback handles that case.
         dismissLoading()
 
         // A null response shows the generic error; otherwise the server message is always toasted.
@@ -268,7 +274,7 @@
      * @param content 反馈文字内容
      * @param contact 联系方式
      * @param picList 反馈图片列表
-     * @return Job 协程任务
+     * @return Job 协程任务，整个提交流程结束后才完成，取消时会同时停止图片上传
      */
     fun feedback(content: String, contact: String, picList: List<String>) = viewModelScope.launch {
         // An empty text stops the submission before any loading is shown.
@@ -277,12 +283,28 @@
             return@launch
         }
         showLoading()
-        // Without images the submission skips the upload config and the upload entirely.
-        if (picList.isEmpty()) {
-            realFeedback(content, contact)
-            return@launch
-        }
-
+        try {
+            // Without images the submission skips the upload config and the upload entirely.
+            if (picList.isEmpty()) {
+                realFeedback(content, contact)
+            } else {
+                // uploadImages returns null after it has dismissed loading and shown the error.
+                uploadImages(picList)?.let { realFeedback(content, contact, it) }
+            }
+        } catch (e: Exception) {
+            // Cancellation only ends loading; any other failure is also reported.
+            dismissLoading()
+            if (e is CancellationException) throw e
+            RequestExceptionHandlerImpl.getInstance().handleException(e)
+        }
+    }
+
+    /**
+     * Fetches the upload config, uploads the images and returns their names joined with commas.
+     * A null result means that a step failed; loading is then already dismissed and the error
+     * already reported.
+     */
+    private suspend fun uploadImages(picList: List<String>): String? {
         val ossResp = RxHttp.postJson("/config/ossConfig")
             .addAll(OSSReq("feedback").toRequestMap())
             .toAwaitResponse<OssResp>()
@@ -293,34 +315,44 @@
 
         // A failed config request has already dismissed loading and reported the error in the
         // block above.
-        if (ossResp == null) return@launch
-
-        // Loading stays visible through the upload; it ends either in onError or after
-        // realFeedback returns.
-        OssUploader.upload(picList, ossResp, object : Observer<List<String>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                dismissLoading()
-                showError()
-            }
-
-            override fun onComplete() {
-            }
-
-            // The uploaded names are joined with commas and the last comma is removed, so
-            // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
-            override fun onNext(objectNameList: List<String>) {
-                var urls = ""
-                for (s in objectNameList) {
-                    urls = "$urls$s,"
-                }
-                urls = urls.substring(0, urls.length - 1)
-                realFeedback(content, contact, urls)
-            }
-
-        })
+        if (ossResp == null) return null
+
+        // Loading stays visible while the coroutine waits for the upload.
+        val uploadedNames = suspendCancellableCoroutine<List<String>> { continuation ->
+            OssUploader.upload(picList, ossResp, object : Observer<List<String>> {
+                override fun onSubscribe(d: Disposable) {
+                    // Cancelling the submission also disposes the upload.
+                    continuation.invokeOnCancellation { d.dispose() }
+                }
+
+                override fun onError(e: Throwable) {
+                    finish(emptyList())
+                }
+
+                // This matters only when the upload completes without giving any names.
+                override fun onComplete() {
+                    finish(emptyList())
+                }
+
+                override fun onNext(objectNameList: List<String>) {
+                    finish(objectNameList)
+                }
+
+                // Only the first signal resumes the submission; later ones are ignored.
+                private fun finish(names: List<String>) {
+                    if (continuation.isActive) continuation.resume(names)
+                }
+            })
+        }
+
+        // An empty list stands for every kind of failed upload.
+        if (uploadedNames.isEmpty()) {
+            dismissLoading()
+            showError()
+            return null
+        }
+        // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
+        return uploadedNames.joinToString(",")
     }
 
     /**
